The dialogs offer a plain list and a single-choice list, but no way to let the user tick several entries at once. The single-choice list closes on the first tap, so a screen that needs several choices would have to chain dialogs. A multi-choice list is wanted: the caller passes what is ticked at the start, and gets all the ticks back only when the user confirms.

The lists section has two kinds of list today. showList hands a tapped position to its listener. showSingleChoice puts up radio items with sel checked, and its wrapping listener dismisses the dialog before passing the position on. Both give the caller one position per dialog. Nothing here lets a screen ask for a set of entries, such as which groups or layers to include, without building its own AlertDialog.Builder. That would bypass the way this class handles titles and Cancel buttons.

I want a sibling of showSingleChoice with the same parameter order: context, items, title as Object (left out when null), the initial state, then the callback. The initial state is a boolean[] of ticks. A tap must not close the dialog; it only records the tick. The result goes out once, from an OK button, and Cancel does nothing, just as the other lists use a plain negative button with a null listener. A DialogInterface.OnClickListener can only carry one int, and the result here is a set. So I need a small nested callback interface that receives the boolean[]. I keep it in the lists section beside the method that uses it, rather than adding a type elsewhere in the program. I could report each tap to the caller through OnMultiChoiceClickListener instead, but then every screen would have to track the ticks and would never learn whether the user confirmed or backed out.

The builder may write into the array it is given, so I copy the caller's checked array into a fresh one the size of items. A null checked array means nothing is ticked. A shorter array ticks only what it covers, and a longer one is cut to the number of items, so a mismatched array cannot throw. The tap listener stores each tick into that copy. OK hands the callback a clone, so a callback that keeps the array is not changed if the dialog is used again. A null callback just closes the dialog. The OK text comes from the existing ok(ctx) helper and the Cancel text from android.R.string.cancel, matching the strings the other dialogs here use.

Here is an example. With items {"A","B","C"} and checked {true,false}, the dialog opens with A ticked and B and C unticked. If the user ticks C and taps OK, the callback gets {true,false,true}, and the caller's own array is still {true,false}. If the user taps Cancel or presses back, the callback is not called. Under the present code the nearest choice is showSingleChoice with sel 0. There, the first tap on C closes the dialog and hands over position 2 alone, so A and C together cannot be picked.

Nothing that exists changes. showList, its aliases and showSingleChoice keep their behaviour, so current callers are untouched. A test should pin down four things: the copy of the initial array (caller's array unchanged after OK), the padding of a short or null checked array, that only OK reports, and that the reported array reflects the taps made before OK.

@@ -115,6 +115,11 @@
 
 	// ---- lists and choices ----
 
+	/** Hears which choices of a multi-choice list are ticked when its OK button is tapped. */
+	public interface MultiChoiceCallback {
+		void onChosen(boolean[] checked);
+	}
+
 	/** A list of texts; a tap hands the position to l. */
 	public static AlertDialog showList(Context ctx, String title, String[] items, DialogInterface.OnClickListener l) {
 		return new AlertDialog.Builder(ctx).setTitle(title).setItems(items, l)
@@ -131,6 +136,22 @@
 			d.dismiss();
 			if (l != null) l.onClick(d, w);
 		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * A multi-choice list with the choices in checked ticked (none when null); taps only tick or
+	 * untick, OK hands cb the ticks and Cancel hands nothing. checked itself is left as it was.
+	 */
+	public static AlertDialog showMultiChoice(Context ctx, String[] items, Object title, boolean[] checked, MultiChoiceCallback cb) {
+		boolean[] ticks = new boolean[items.length];
+		if (checked != null) System.arraycopy(checked, 0, ticks, 0, Math.min(checked.length, ticks.length));
+		AlertDialog.Builder b = new AlertDialog.Builder(ctx);
+		if (title != null) b.setTitle(title.toString());
+		return b.setMultiChoiceItems(items, ticks, (d, w, on) -> ticks[w] = on)
+				.setPositiveButton(ok(ctx), (d, w) -> {
+					if (cb != null) cb.onChosen(ticks.clone());
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/** The actions of an action sheet, as a list; a tap runs the action. */
